Rebuilding the operator list works directly on the live rows: they are emptied first, refilled entry by entry, then emptied and refilled again for every condition, and only sorted at the end. Another thread can therefore meet half-filtered or unsorted rows, and a failure partway leaves the list truncated. Every single insertion also copies the whole row array. The live rows should only ever receive a finished, filtered and sorted result, and a rebuild that fails while working it out should leave the previous rows in place. Which operators appear, and in what order, must stay the same.

The weakness sits in how rebuild uses items. Its first statement is items.clear(), so the rows are gone before anything is known about their replacement. The source loop then adds surviving entries to that same list, the condition passes empty and refill it repeatedly, and the sort comes last. The live list serves as a workbench, and every intermediate state is open to whoever else reads it.

That matters because items is a copy-on-write list for a stated reason: the reload thread changes it while other code iterates a snapshot. A snapshot protects an iteration from changes made after it begins, but it does nothing about the quality of what was there when it was taken. If it is taken between two condition passes, it is a consistent picture of a wrong answer, such as entries that satisfy the first condition and have not yet met the second.

The same arrangement is fragile when something throws. Rebuild calls out to pending filters, to the source, to the login and to the comparator. If any of them throws, the list stays as it was at that moment: perhaps empty, perhaps cut short, perhaps complete but unsorted. The previous rows, which were at least coherent, cannot be recovered because they were discarded first.

Cost points the same way. CopyOnWriteArrayList copies its array on each add, so filling it one entry at a time takes work proportional to the square of the row count, and every condition item repeats that for the rows it keeps. The constructor has the same pattern in its own loop. An ordinary ArrayList is the right thing to fill, with one bulk addAll at the end.

A concrete case helps. Take four non-enabled entries with logins "ann", "bob", "carl" and "dan" at source indexes 0 to 3, no pending filters, and the conditions GTE "b" and LT "d". At present items receives 0, 1, 2, 3, is copied to tmp and emptied, receives 1, 2, 3, is copied and emptied again, and receives 1, 2. That is nine single additions and three clears on the live list, and for a while "dan" is a visible row. With the rows gathered aside, only 1 and 2 are ever collected, and the live list sees one clear and one bulk addition.

The per-pass copying exists only because each condition is applied to the whole list before the next. Since each pass narrows the one before, the conditions combine as AND, and AND can be asked of one entry at a time: an entry is kept when every item of every condition holds for it. So I fold the question into the source loop, next to the pending filter check, and let meetsConditions return false at the first item that fails. No scratch copy is needed then.

This also removes the reason for seven nearly identical loops. The branches of the switch differ only in the test applied to the login; the loop, the lookup and the re-adding are repeated around it. With matches taking a login, an operator and a value, each branch becomes its comparison alone, and the differences between GT and GTE or LT and LTE are easy to read side by side. Keeping the loops and merely pointing them at a different list would fix the exposure, but it would preserve all of the repetition and the needless copying.

The comparisons themselves must not drift. EQ and NOTEQ keep equalsIgnoreCase, the four ordering tests keep compareToIgnoreCase against zero with the same strictness, and CONTAINS still upper-cases both sides. With the value "m", the login "Marta" compares greater because it extends an equal prefix, so it passes GT now and afterwards; the login "M" compares as zero, so it fails GT and passes GTE in both forms.

The default branch deserves care because its meaning is easy to reverse. Today items has already been emptied when the switch is reached, so an operator with no case of its own leaves no rows at all. The equivalent answer for a single entry is false, not true. Returning true would look harmless and would quietly turn an empty list into an unfiltered one.

Order is preserved as well. The source is walked in ascending index order, as before, and the sort uses the same OperatorComparator with sortAscending. Collections.sort is stable, so entries the comparator treats as equal stay in source order. The comparator is constructed with this list, and it probably reaches the operators through source and the Value wrappers it is handed; the elements of the ArrayList are the same kind of wrapper, so sorting there should suit it equally. That is worth a quick check before relying on it.

For handing the result over I consider replacing the items field with a fresh list, which would avoid even a brief gap. I decide against it. OperatorReloadTask holds a reference to this object and probably works on items directly; if it keeps hold of the list while it runs, a swapped field would leave it patching an abandoned one. Clearing and then calling addAll keeps the same list object. The price is that another thread may still find the list empty between those two calls, but it never finds a partial or unsorted set written by rebuild.

Concurrent patches are not solved by this, and I do not want to suggest otherwise. Something the reload thread puts into items while the new rows are being gathered is overwritten when they are published. The present code can already lose such a change, because each pass empties the list after copying it. Coordinating the two would need agreement with the task's own code, so it stays a separate matter.

The constructor can then share the path. By the time it fills the rows, pending and filters are new and empty, sortAscending is true, and items and source are assigned, so rebuild keeps exactly the non-enabled entries and sorts them ascending, which is what its own loop and sort do. The call stays ahead of source.onAttach(this), so the list is still complete before it registers. OperatorFactory goes on constructing it with a source just as it does today.

A test should pin down the two-condition example, each operator at its boundary, including equal logins in different case, and an operator that falls to the default branch giving no rows. The most valuable new case is failure: build a list, add a pending filter whose accept throws, and verify that the exception still escapes while the size and order of the rows remain what they were. A freshly constructed list over a mix of enabled and non-enabled entries should also be checked for ascending order.

@@ -2,7 +2,8 @@
  * Filtered, sorted view over an operator source that serves rows to lists and tables. items holds
  * Value wrappers of source indexes, and each row accessor maps a row through them to the source's
  * operator. rebuild recomputes the rows from the source, the pending filters and the condition
- * list, and runs after each method that changes those inputs; setFlag only re-sorts. notifyValues
+ * list, hands them over only once finished, and runs after each method that changes those inputs;
+ * setFlag only re-sorts. notifyValues
  * instead patches rows on a background thread, and the SortSpec given to setSort is told when that
  * ends.
  */
@@ -20,7 +21,8 @@
     private String sortKey = "";
     /**
      * Row entries as Value objects holding source indexes. It is a copy-on-write list, so the
-     * reload thread can change it while other code iterates a snapshot.
+     * reload thread can change it while other code iterates a snapshot. Every write copies the
+     * whole array, so rebuild collects its rows elsewhere and adds them in one call.
      */
     CopyOnWriteArrayList items;
     OperatorSource source;
@@ -220,121 +222,77 @@
 
     /**
      * Rebuild order: take non-enabled source entries, drop those matched by any pending filter,
-     * apply each condition in turn, then sort in the direction held in sortAscending.
+     * keep those that meet every condition, sort in the direction held in sortAscending, and only
+     * then replace the contents of items. If anything throws before that, the old rows remain.
      */
     private void rebuild() {
-        items.clear();
-        // Scratch copy reused by every condition pass below.
-        ArrayList tmp = new ArrayList();
+        ArrayList rows = new ArrayList();
 
         for (int i = 0; i < source.size(); i++) {
             boolean found = false;
             if (!source.isEnabled(i)) {
                 // An entry is excluded when at least one pending filter accepts its id; with no
-                // filters, every non-enabled entry is kept.
+                // filters, every non-enabled entry goes on to the conditions.
                 for (int j = 0; j < pending.size(); j++) {
                     if (((ReceiptItemFilter)pending.get(j)).accept(source.getOperator(i).getOperatorId())) {
                         found = true;
                         break;
                     }
                 }
-                if (!found) {
-                    items.add(ConditionFactory.createValue(i));
+                if (!found && meetsConditions(i)) {
+                    rows.add(ConditionFactory.createValue(i));
                 }
             }
         }
 
-
-        // Each item of each condition narrows the result of the one before, so they combine as
-        // AND; for example, GTE "b" and then LT "d" keeps "bob" and "carl" but not "dan".
+        // Sorted before publishing; the same list object is refilled, as the reload thread may
+        // be using it.
+        Collections.sort(rows, new OperatorComparator(this, sortAscending));
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Every item of every condition must hold for the source entry, so they combine as AND; for
+     * example, GTE "b" with LT "d" keeps "bob" and "carl" but not "dan".
+     */
+    private boolean meetsConditions(int index) {
         for (int i = 0; i < filters.size(); i++) {
             for (int j = 0; j < filters.getCondition(i).getItemCount(); j++) {
-                String value = filters.getCondition(i).getItem(j).getValue();
-                ComparisonOperator op = filters.getCondition(i).getItem(j).
-                    getOperator();
-                // Current rows are copied into tmp and items is emptied, so the switch refills
-                // items with only the entries that pass.
-                tmp.clear();
-                for (int k = 0; k < items.size(); k++) {
-                    tmp.add(ConditionFactory.createValue(((Value)items.get(k)).getValue()));
-                }
-                items.clear();
-                switch (op) {
-                // Every comparison here is on the login, ignoring case.
-                case EQ:
-                    for (int k = 0; k < tmp.size(); k++) {
-                        if (source.getOperator(((Value)tmp.get(k)).getValue()).getLogin().asString().
-                            equalsIgnoreCase(value)) {
-                            items.add(ConditionFactory.createValue(((Value)tmp.get(k)).getValue()));
-                        }
-                    }
-                    break;
-                case NOTEQ:
-                    for (int k = 0; k < tmp.size(); k++) {
-                        if (!source.getOperator(((Value)tmp.get(k)).getValue()).
-                            getLogin().asString().
-                            equalsIgnoreCase(value)) {
-                            items.add(ConditionFactory.createValue(((Value)tmp.get(k)).getValue()));
-                        }
-                    }
-                    break;
-                // Ordering is lexicographic: with value "m", "Marta" passes GT because it extends
-                // an equal prefix, while "M" equals "m" and passes only EQ, GTE or LTE.
-                case GT:
-                    for (int k = 0; k < tmp.size(); k++) {
-                        if (source.getOperator(((Value)tmp.get(k)).getValue()).
-                            getLogin().asString().
-                            compareToIgnoreCase(value) > 0) {
-                            items.add(ConditionFactory.createValue(((Value)tmp.get(k)).getValue()));
-                        }
-                    }
-                    break;
-                case GTE:
-                    for (int k = 0; k < tmp.size(); k++) {
-                        if (source.getOperator(((Value)tmp.get(k)).getValue()).
-                            getLogin().asString().
-                            compareToIgnoreCase(value) >= 0) {
-                            items.add(ConditionFactory.createValue(((Value)tmp.get(k)).getValue()));
-                        }
-                    }
-                    break;
-                case LT:
-                    for (int k = 0; k < tmp.size(); k++) {
-                        if (source.getOperator(((Value)tmp.get(k)).getValue()).
-                            getLogin().asString().
-                            compareToIgnoreCase(value) < 0) {
-                            items.add(ConditionFactory.createValue(((Value)tmp.get(k)).getValue()));
-                        }
-                    }
-                    break;
-                case LTE:
-                    for (int k = 0; k < tmp.size(); k++) {
-                        if (source.getOperator(((Value)tmp.get(k)).getValue()).
-                            getLogin().asString().
-                            compareToIgnoreCase(value) <= 0) {
-                            items.add(ConditionFactory.createValue(((Value)tmp.get(k)).getValue()));
-                        }
-                    }
-                    break;
-                // Substring test after upper-casing both sides.
-                case CONTAINS:
-                    for (int k = 0; k < tmp.size(); k++) {
-                        if (source.getOperator(((Value)tmp.get(k)).getValue()).
-                            getLogin().asString().
-                            toUpperCase().
-                            contains(value.toUpperCase())) {
-                            items.add(ConditionFactory.createValue(((Value)tmp.get(k)).getValue()));
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                if (!matches(source.getOperator(index).getLogin().asString(),
+                             filters.getCondition(i).getItem(j).getOperator(),
+                             filters.getCondition(i).getItem(j).getValue())) {
+                    return false;
                 }
             }
         }
-
-        // Re-sorts in the direction held in sortAscending, as last set by setFlag.
-        Collections.sort(items, new OperatorComparator(this, sortAscending));
+        return true;
+    }
+
+    /**
+     * Compares a login ignoring case. Ordering is lexicographic: with value "m", "Marta" passes GT
+     * because it extends an equal prefix, while "M" equals "m" and passes only EQ, GTE or LTE.
+     */
+    private static boolean matches(String login, ComparisonOperator op, String value) {
+        switch (op) {
+        case EQ:
+            return login.equalsIgnoreCase(value);
+        case NOTEQ:
+            return !login.equalsIgnoreCase(value);
+        case GT:
+            return login.compareToIgnoreCase(value) > 0;
+        case GTE:
+            return login.compareToIgnoreCase(value) >= 0;
+        case LT:
+            return login.compareToIgnoreCase(value) < 0;
+        case LTE:
+            return login.compareToIgnoreCase(value) <= 0;
+        case CONTAINS:
+            return login.toUpperCase().contains(value.toUpperCase());
+        default:
+            // An operator without a case here lets no entry through.
+            return false;
+        }
     }
 
     /**
@@ -350,13 +308,8 @@
         items = new CopyOnWriteArrayList();
         source = null;
         source = list;
-        items.clear();
-        for (int i = 0; i < source.size(); i++) {
-            if (!source.isEnabled(i)) {
-                items.add(ConditionFactory.createValue(i));
-            }
-        }
-        Collections.sort(items, new OperatorComparator(this, true));
+        // No filters or conditions exist yet, so this keeps every non-enabled entry.
+        rebuild();
         source.onAttach(this);
     }
 
